The splash ad crashes or draws garbage once it has been counted as exposed. `onExpose` recycles `cachedBitmap3` while that same bitmap is still set on the blurred background `ImageView` on screen. The next redraw then touches a recycled bitmap.

When the background comes from the image URL instead, the bitmap handed back by the image loader is stored and later recycled too. That can corrupt an image the loader still holds.

Release memory only for the copy this view made itself, and only after the view has left the window and nothing can draw it.

The background for the media area is built in two ways. When `setImageViewParams` receives a bitmap, it makes an RGB_565 copy into `cachedBitmap3`. It passes that copy to `showBlurredBackground`, which wraps it in `bgiv` and adds that view to the container as a full-size background. When no bitmap is passed, the method loads the ad's image URL asynchronously. On success it stores the loaded bitmap in `cachedBitmap3` and shows it in `fgIv`. In both cases the field ends up pointing at a bitmap that an on-screen `ImageView` is drawing.

`onExpose` then calls `super.onExpose()` and immediately recycles `cachedBitmap3`. Exposure is reported while the ad is being shown, not after it is gone. So the background view keeps a reference to a bitmap whose pixels are freed. Any later invalidate, such as a countdown tick, a layout pass or the zoom layout animating, makes the `ImageView` draw a recycled bitmap. On the platform that throws "trying to use a recycled bitmap" or at best renders nothing.

The URL path has a second problem. The bitmap given to `onSuccess` comes from the `BitmapCache` loader, which probably keeps it for reuse. This class does not own that bitmap, so recycling it can break every other place the loader hands it to.

I see two tempting alternatives, and neither is right. The first is to keep recycling in `onExpose` but clear the view's drawable first. That avoids the crash but blanks the background exactly when the user is looking at the ad, which is a visible regression. The second is to drop recycling entirely. That is safe but throws away the point of the RGB_565 copy, which exists to keep a full-screen splash bitmap from lingering. The sound rule is that the view releases only what it allocated, and only once it can no longer be drawn. For a view that is the moment it is detached from its window.

So `onExpose` goes back to logging and delegating to `super.onExpose()`. I add a field that remembers the `ImageView` showing the copy; it is assigned as `bgiv` is added in the bitmap branch. A new `onDetachedFromWindow` override calls `super`, clears that view's drawable and drops the reference. It then recycles `cachedBitmap3` if it is still alive and nulls the field. Clearing the drawable first means that even if something draws the detached view once more, it finds no recycled bitmap. In `onSuccess` the loaded bitmap is shown directly in `fgIv` and no longer stored in `cachedBitmap3`. Ownership stays with the loader, and the detach path never touches it.

Here is an example. Take a 720×1280 bitmap passed to `setImageViewParams`. Today the copy is drawn by `bgiv`, then `onExpose` recycles it while the splash is still on screen, and the next frame draws a freed bitmap. With the new rule the copy stays valid for the whole time the splash is visible. It is recycled once the ad view leaves the window, after `bgiv` has already lost it.

Now take the URL case, where the loader returns bitmap B. Today B is recycled in `onExpose`. Afterwards B is shown by `fgIv` and never recycled here at all.

There are a few edge cases. If `onExpose` runs when no background was ever built, nothing changes, since it no longer touches the bitmap. If the view is detached before `setImageViewParams` runs, both fields are null and the override does nothing. If the loader calls back after detach, `fgIv` simply receives a bitmap this class does not own, which is harmless. A view that is detached and then reattached would show an empty background instead of crashing. For a one-shot splash that is probably acceptable. `onDetachedFromWindow` is protected on the platform view. `NativeAdView` is probably a layout subclass that does not widen or finalize it, but that still has to be checked. The activity still creates and discards the handler the same way, so callers need no changes.

A test should pin down three things. After `onExpose`, the bitmap set on the background `ImageView` is not recycled. After detaching, the copy is recycled and the view's drawable is null. A bitmap delivered through `onSuccess` is never recycled by this class.

@@ -35,6 +35,9 @@
 
     private Bitmap cachedBitmap3;
 
+    // View currently drawing cachedBitmap3; cleared before the copy is recycled
+    private ImageView cachedBitmapView;
+
     private View.OnClickListener clickListener;
 
     public CacheHandler(Context context, AdData adData) {
@@ -50,6 +53,7 @@
             bgiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(-1, -1);
             fl.addView(bgiv, newParams);
+            cachedBitmapView = bgiv;
             ImageView backgroundIv = new ImageView(getContext());
             backgroundIv.setScaleType(ImageView.ScaleType.FIT_XY);
             backgroundIv.setImageResource(R.drawable.t7e);
@@ -80,8 +84,8 @@
                         } else {
                             DebugLog.logDebugTagged(TAG,
                                     HexDecryptUtils.decrypt(new byte[]{}, 198));
-                            cachedBitmap3 = arg1;
-                            fgIv.setImageBitmap(cachedBitmap3);
+                            // The loader owns this bitmap, so it is shown but never recycled here
+                            fgIv.setImageBitmap(arg1);
                         }
                     }
 
@@ -115,11 +119,21 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 114) + adController.getDescription());
 
         super.onExpose();
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Release our own copy only once nothing can draw it any more
+        if (cachedBitmapView != null) {
+            cachedBitmapView.setImageDrawable(null);
+            cachedBitmapView = null;
+        }
         if (cachedBitmap3 != null && !cachedBitmap3.isRecycled()) {
             cachedBitmap3.recycle();
-            cachedBitmap3 = null;
-        }
+        }
+        cachedBitmap3 = null;
     }
 
     @Override
